On the add-hydration screen, the row of twelve bottles shows the chosen quantity but cannot be used to choose it. The only way to set the liters is to scroll the horizontal picker, which is slow for larger amounts, and tapping a bottle does nothing.

Tapping a visible bottle should select that many whole liters. Tapping the last full bottle again should take half a liter off, so half steps stay reachable and the quantity never drops to zero. The bottles, the picker and the amount that gets sent must agree after a tap.

The bottle row is output only at present. `initViews` puts twelve image views into `bottles` and goes straight on to building the `PickerLayoutManager`, with no click listener attached along the way. The class comment says as much: the icons mirror the choice. Somebody who drank five liters sees a fifth bottle on screen, taps it, and gets no reaction, because the quantity moves only with the picker.

The list already carries the meaning a tap needs. The comment on `bottles` states that index i stands for liter i + 1, so a tap at index i has an obvious reading: select i + 1 liters. I attach the listeners right after the last icon is added, in one loop over the list, so the mapping comes from the same order that drives the drawing and needs no second table of view ids.

Whole liters alone are not enough, since the picker offers half steps. I considered a long press for halves, but nobody would discover it, and splitting each icon into left and right halves gives small touch targets. Toggling is simpler: if the selection already equals the tapped bottle's whole number, the tap goes half a liter down. A tap on a bottle drawn half full then fills it, which is what one expects from the picture.

Picker rows run in half steps from 0.5, and the comment by the initial scroll confirms that position 4 holds "2.5". Whole liters therefore sit at odd positions: index i maps to position i * 2 + 1, and the half step below it is one position earlier. I take the label from `getData(1, 24)`, the call that already supplies the starting value, so `selectedLiters` keeps the text form the rest of the class expects.

Take the starting value "2.5" and a tap on the fifth bottle, index 4. Under the present lines nothing happens and the selection stays "2.5". Under the new ones, 2.5 is not equal to 5, so position 9 is used and the selection becomes "5.0". A second tap on the same bottle finds 5.0 equal to 5, steps back to position 8 and gives "4.5"; a third goes back to "5.0".

Both ends of the range hold. The first bottle at "1.0" steps down to position 0, which is "0.5", and the next tap returns it to "1.0", so no sequence of taps reaches zero or a negative position. The twelfth bottle gives position 23, the last of the 24 labels, which is "12.0". I compare numerically through `Double.parseDouble` instead of comparing strings, because the selection can also come from the picker; halves are exact in a double, so equality is safe here.

The tap stores `selectedLiters` and calls `refreshBottles` at once instead of waiting for the picker to arrive. If the value changed only when the scroll ended, a quick confirm could send the old amount, and a quick second tap would toggle against a stale number. Setting it first means the icons respond immediately. When the scroll ends, the picker's stop callback probably reports the same row, which makes it a harmless repeat.

Moving the picker needs some care. Reusing `smoothScrollToPosition`, as the initial scroll does, looks tempting, but the comment beside that call notes that the scroll does not run when the value is already on screen. For a tap that would be a common case: going from "2.5" to "3.0" targets a neighbouring row that is probably visible, so the picker would stay on "2.5" while the bottles show three. That is exactly the disagreement the feature must avoid.

So I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the list. A visible but off-centre row still moves, and a row already in the centre yields zero and stays put. The class belongs to the RecyclerView library the screen already uses, and an anonymous subclass is enough since there is one caller. It does assume that the list's padding lets the first and last rows reach the centre, which is probably so for a picker, but I want to check it on "0.5" and "12.0".

The opening scroll to position 4 stays as it is. Replacing it with the centring scroll might be tidy, but it would alter how the screen opens, which is not what is being asked. Its neighbouring comment says the starting value counts until the scroll-stop callback reports another; with taps in play that is no longer the whole story, so I correct it, and I extend the class comment and the one on `bottles` to mention tapping.

Visibility is a limit worth keeping in mind. A hidden icon cannot receive a tap, so if the layout hides some bottles at first, those amounts are still reached through the picker. I do not force every icon visible, since that would change the look of the screen for everyone; whether the layout hides any still has to be checked.

A UI test should pin down the toggle and the agreement between the three parts. From "2.5", tapping the fifth bottle must leave the picker centred on "5.0" with five full icons, and tapping it again must give "4.5" with the fifth icon half full. Further cases are the first bottle alternating between "1.0" and "0.5", the twelfth giving "12.0", and a tap on the third bottle from "2.5", where the target row is already close by. One more should confirm right after a tap, before the picker settles, and expect the tapped amount.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user records how much water they drank. A horizontal picker offers quantities
- * from 0.5 to 12.0 in half steps, and twelve bottle icons mirror the choice. Photos can be picked,
+ * from 0.5 to 12.0 in half steps, and twelve bottle icons mirror the choice. Tapping a bottle
+ * selects its quantity and moves the picker along. Photos can be picked,
  * uploaded and listed before sending. The confirm button turns the quantity into an integer
  * (liters × 1000) and posts it, either for the POI passed in the intent or for another place. A
  * thanks dialog then appears, and its callback refreshes the saved actions and user metas before
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +98,7 @@
     int sixteen;
     /**
      * The twelve bottle icons in on-screen order. refreshBottles fills them from index 0, so index
-     * i stands for liter i + 1.
+     * i stands for liter i + 1. A tap on an icon is read by the same rule; see selectBottle.
      */
     List<ImageView> bottles = new ArrayList<>();
     private HorizontalRecyclerAdapter goalAdapter;
@@ -171,6 +173,12 @@
         bottles.add(binding.image11Iv);
         bottles.add(binding.image12Iv);
 
+        // Each icon reports its own index, so the tap follows the same order as the drawing.
+        for (int i = 0; i < bottles.size(); i++) {
+            final int index = i;
+            bottles.get(i).setOnClickListener(view -> selectBottle(index));
+        }
+
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(this, 0, false);
         pickerLayoutManager.setChangeAlpha(true);
         pickerLayoutManager.setScaleDownBy(0.3f);
@@ -196,7 +204,8 @@
         // Posted so the scroll starts only after this setup has finished and the list has its
         // adapter and layout manager. Position 4 holds "2.5".
         binding.goalRv.post(() -> binding.goalRv.smoothScrollToPosition( 4));
-        // The value the picker is sent to counts until its scroll-stop callback reports one; the
+        // The value the picker is sent to counts until its scroll-stop callback reports one or a
+        // bottle is tapped; the
         // scroll does not run (so nor does the callback) when that value is already on screen.
         selectedLiters = getData(1, 24).get(4);
 
@@ -306,6 +315,43 @@
         for (ImageView item : items) {
             item.setImageResource(resId);
         }
+    }
+
+    /**
+     * Selects the quantity for a tapped bottle. The bottle at index i gives i + 1 liters; if that
+     * is already the selection, the tap takes half a liter off instead. Index 2 gives "3.0", and a
+     * second tap on it gives "2.5". The lowest result is "0.5", from the first bottle.
+     */
+    private void selectBottle(int index) {
+        // Picker rows go up in half liters from "0.5", so whole liters sit at odd positions and
+        // the half step below each one is the position before it.
+        int position = index * 2 + 1;
+        if (Double.parseDouble(selectedLiters) == index + 1) {
+            position--;
+        }
+
+        // Set before the picker moves, so that confirming or tapping again during the scroll
+        // already works with the new value.
+        selectedLiters = getData(1, 24).get(position);
+        refreshBottles(selectedLiters);
+        centerPickerOn(position);
+    }
+
+    /**
+     * Scrolls the picker until the row at the given position is in the middle. Unlike
+     * smoothScrollToPosition, this also moves a row that is on screen but off centre.
+     */
+    private void centerPickerOn(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.goalRv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
